The strip of collected courses stops wherever a drag or fling leaves it, so the leading course tile is often cut partway through and its cover and title are hard to read. When a scroll ends, the strip should settle with the nearest tile flush against its leading edge. Someone who scrolls right to the end must still be able to rest there with the last course fully in view. A row that has settled, is scrolled off screen and comes back should show the same tile at the same edge. Flings should keep their present feel.

The inner strip is a plain horizontal RecyclerView. The row holder gives it a LinearLayoutManager and an adapter, and the only thing listening to its scrolling is a listener that adds each horizontal delta to the entity's dx. Nothing reacts when the scroll ends. Wherever the finger lifts or a fling runs out, the strip stays, and the leading tile is sliced at an arbitrary point.

Numbers make this concrete. Suppose the strip is 1000 px wide and each tile takes 400 px including its margins. A user drags until dx is 530. The second tile now starts at minus 130 and the third at 270, so the second has lost about a third of its width. Today that is the final resting place. I want the strip to move back 130 px, leaving dx at 400 and the second tile flush with the edge.

RecyclerView's own mechanism for this is SnapHelper, and the recyclerview library is already in use here. LinearSnapHelper would be the shortest route, but it centres a tile rather than aligning its start. In a strip that shows two and a half tiles, centring leaves both neighbours cut, which is not what is wanted. So I write a small helper that measures from the leading edge instead.

There is a trap in the current bind. It calls clearOnScrollListeners before adding a fresh listener, and SnapHelper does its work through a scroll listener of its own, registered on the same RecyclerView. Attaching the helper in init and leaving bind alone would look correct but do nothing, because the very first bind would throw the helper's listener away. The clearing call therefore has to go.

It does have a real purpose, though: without it, a recycled holder would keep adding distance to the entity it showed earlier. I keep that guarantee differently. The holder registers one scroll listener in init and writes through a boundEntity field, and bind points that field at the new entity. There is only ever one listener that records distance, it always writes to the entity on display, and the helper's listener survives every rebind.

The alternative is to store the current listener and remove exactly that one at each bind. It would work too, but it allocates a listener per bind and needs a nullable listener field plus a removal step. Holding the entity is less machinery and states the intent more directly. The field is nullable because nothing is bound while init runs, and the listener simply returns in that case.

The end of the strip needs its own rule. With ten 400 px tiles in a 1000 px strip, the furthest scroll is 3000. There the eighth tile starts at minus 200 and the ninth at 200. Pure start alignment would pull the strip back to 2800 and cut 200 px off the last tile, so the last course could never be seen whole at rest. When the last item is laid out and its end lies within the strip, the helper offers no target and the strip stays put.

That same rule covers short lists. If every tile fits, the last one is already fully inside the strip, so there is nothing to settle. It also ends the sequence cleanly when the nearest tile cannot reach the leading edge because the content runs out first: the settling scroll stops at the end, the helper looks again, finds the last tile in view and leaves it alone. An empty strip has no last child, so the search loop has nothing to visit and returns null.

For flings I return NO_POSITION from findTargetSnapPosition. SnapHelper then declines to take the fling over, the RecyclerView runs it with its usual deceleration, and the alignment happens once the strip goes idle. Predicting a target tile from the velocity would give a single continuous movement, but it would change how far a flick travels. The wish here is about where the strip rests, so I leave the travel alone.

The settling movement is an ordinary smooth scroll, so it reaches onScrolled like any other, and dx keeps following the real position. In the first example the listener receives deltas summing to minus 130 and the entity ends at 400. No separate bookkeeping is needed for the correction, which is a good reason to keep recording deltas.

Restoring that position deserves a closer look. The present call passes rvCourse.left minus dx as the offset. The layout manager measures that offset from the strip's own start after padding, whereas left is the strip's position inside its parent. If left is 48 and dx is 400, the offset becomes minus 352, and a row that had settled flush returns 48 px off the edge. With no snapping that was easy to miss; now it would undo the alignment. Passing minus dx alone gives minus 400 and the right tile edge. If left is zero, the result is the same as today.

Two limits remain. A row that leaves the screen while its strip is still moving can store a dx between two edges, and it comes back at that in-between position until the next scroll settles it. I accept this, since the row still returns to where it was. The measurements also assume a left-to-right strip, which the dx restoration already does by treating dx as the distance from the first item, so I note that in the helper's comment.

One thing has to be checked outside these lines. SnapHelper refuses to attach if the RecyclerView already has a fling listener. The holder attaches the helper once in init, so it cannot collide with itself, but rvCourse should be confirmed to be an ordinary RecyclerView that installs none. It probably is, as the holder uses only standard calls on it.

A test should lay out a strip with fixed tile widths and pin down four results. Stopping at 530 ends with dx at 400. Stopping at the far end stays there with the last tile whole. Binding a holder to a second entity and scrolling it leaves the first entity's dx untouched while snapping still works, which guards against the cleared-listener trap. Rebinding a settled row, with the strip inset from its parent, puts the same tile on the edge.

@@ -2,7 +2,8 @@
  * Shows collected courses as a horizontal strip inside a list row. Each CourseWarpEntity row gets
  * a fixed title and up to ten courses in a HorInnerAdapter. It also gets "more" controls that open
  * MyCollectActivity, shown only when there are more than ten courses. The strip's scroll distance
- * is stored in the entity's dx, so a rebound holder returns to where the user left it. Course
+ * is stored in the entity's dx, so a rebound holder returns to where the user left it. When a
+ * scroll ends, the strip settles on the nearest tile edge, unless it is already at its end. Course
  * tiles open CourseDetailActivity on tap, and both taps and impressions are reported through
  * BlockEvent with a 1-based position.
  */
@@ -10,11 +11,15 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
+import kotlin.math.abs
 import tracking.BlockEvent
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -46,17 +51,29 @@
     }
 
     /**
-     * Each row holder keeps one inner adapter and one layout manager for its whole lifetime; only
-     * the data and the scroll offset change between binds.
+     * Each row holder keeps one inner adapter, one layout manager, one scroll listener and one snap
+     * helper for its whole lifetime; only the data, the bound entity and the scroll offset change
+     * between binds.
      */
     inner class CollectViewHolder(private var mBinding:ItemContainerHorBinding) : BasicViewHolder<CourseWarpEntity>(mBinding){
         private val horInnerAdapter = HorInnerAdapter()
+        // The entity whose dx follows the strip; null until the first bind.
+        private var boundEntity: CourseWarpEntity? = null
 
         init {
             mBinding.rvCourse.layoutManager = LinearLayoutManager(context).apply {
                 orientation = RecyclerView.HORIZONTAL
             }
             mBinding.rvCourse.adapter = horInnerAdapter
+            // Adds each horizontal delta, including the settling scroll, to the bound entity's dx.
+            mBinding.rvCourse.addOnScrollListener(object: RecyclerView.OnScrollListener(){
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    val entity = boundEntity ?: return
+                    entity.dx = entity.dx + dx
+                }
+            })
+            StartEdgeSnapHelper().attachToRecyclerView(mBinding.rvCourse)
             mBinding.tvMore.throttleClick {
                 context.startActivity(Intent(context,MyCollectActivity::class.java))
             }
@@ -72,21 +89,16 @@
             mBinding.ivBanner.layoutParams = params
 
             mBinding.tvTitle.text = "我的收藏"
-            // Clearing old listeners first stops a recycled holder from adding scroll distance to
-            // the entity it showed before; the new listener adds each horizontal delta to t.dx.
-            mBinding.rvCourse.clearOnScrollListeners()
-            mBinding.rvCourse.addOnScrollListener(object: RecyclerView.OnScrollListener(){
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    t.dx = t.dx + dx
-                }
-            })
+            // Switching the entity stops a recycled holder from adding scroll distance to the one it
+            // showed before. The listeners must stay: the snap helper relies on one of its own.
+            boundEntity = t
             // Caps the strip at ten items: 8 courses show all 8, and 12 show the first 10.
             // take(10) builds a new list, while a shorter list is passed as is.
             val list = if (t.courseList.size < 10) t.courseList else t.courseList.take(10)
             horInnerAdapter.replaceAll(list)
             (mBinding.rvCourse.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(0, mBinding.rvCourse.left - t.dx)
+                // The offset counts from the strip's own leading edge, so dx alone restores it.
+                .scrollToPositionWithOffset(0, -t.dx)
             mBinding.tvTitle.isVisible = true
             mBinding.titleDecor.isVisible = true
             mBinding.ivBanner.isVisible = false
@@ -97,6 +109,59 @@
             mBinding.ivMore.isVisible = t.courseList.size > 10
         }
 
+    }
+
+    /**
+     * Settles the strip with the nearest tile flush against its leading edge once a scroll ends.
+     * Distances are measured for a left-to-right strip, as the stored dx is.
+     */
+    private class StartEdgeSnapHelper : SnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToStart(helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // At the end of the strip, aligning a tile would push the last one partly out of view.
+            if (isAtEnd(layoutManager, helper)) return null
+
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToStart(helper, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        // No target is chosen for a fling: it runs its normal course and the strip settles after it.
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int = RecyclerView.NO_POSITION
+
+        private fun distanceToStart(helper: OrientationHelper, view: View): Int {
+            return helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+
+        private fun isAtEnd(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper
+        ): Boolean {
+            val last = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return false
+            return layoutManager.getPosition(last) == layoutManager.itemCount - 1
+                    && helper.getDecoratedEnd(last) <= helper.endAfterPadding
+        }
     }
 
     /**
